Creating a managed object proxy gives little to go on when it misbehaves. A type found only by name, after the lookup for the version's service misses, leaves no trace. Neither does a proxy built by a later class loader, unless trace logging is on. If every loader fails, the exception names neither the type nor the loaders, and every failure but the first is lost. Make these outcomes diagnosable from debug and trace logs and from the two exceptions' messages and attached failures. Exception types, existing message openings, the first failure as cause, and returned objects must stay the same.

The method turns a reference into a proxy in two stages, and each can take a detour. It looks the type name up for a service and, if that returns null, looks it up by name alone. It then walks a list of class loaders and returns the first proxy that can be built. Both detours are reasonable as behaviour. The trouble is that they are nearly silent, so a factory running on its second choice looks exactly like one running on its first.

The lookup detour is the quieter one. Today the second `getLoadedVmodlType` call simply assigns `moType` and the method carries on. If the service-scoped registration is missing, the caller gets a proxy for whatever the name resolves to, and nothing records the substitution. When the wrong interface turns up, this is the first thing I want to know. I log it at debug, with the type name, the version and service involved, and the type class that is used instead.

If both lookups fail, the exception says only "Unable to resolve type of VirtualMachine" for a reference of that type. It doesn't say which version or service was in play, or whether there was a version at all, which is often the real question. I keep that opening and append the scope. With a null version the text becomes "Unable to resolve type of VirtualMachine (looked up for no version, then by name alone)". With a version whose service is null, it names the version and says it has no service.

The loader loop loses more. Suppose the list holds three loaders A, B and C, and all three are rejected. Today A's exception is stored in `ex`, B's and C's go to a trace message or nowhere, and the caller sees "Failed to create proxy instance" with A's failure as the cause. If C was the loader that should have worked, its explanation is gone unless trace logging happened to be on beforehand.

With the new lines, the same input still ends in an `IllegalArgumentException` whose cause is A's failure, but B's and C's failures are attached to that cause as suppressed exceptions. The message names the type, each interface with its defining loader, and the loaders tried as a list in order. Since cause and suppressed failures follow that same order, a reader can match each one to its loader even if the exception text itself doesn't name the loader.

I considered suppressing the later failures on the final exception instead, which would need a separate list held until the throw. Hanging them on the first failure needs no extra state, and `ex` is simply dropped when a later loader succeeds. `addSuppressed` rejects only null and the exception itself, and each failed `Proxy.newProxyInstance` call throws a fresh exception, so neither case arises. I also considered logging an error just before the throw, but the caller receives the exception and would probably log it too, so the same failure would be reported twice.

The middle case is where A fails and B succeeds. Today the caller gets B's proxy and, without trace, no hint that A was tried. Now there is one debug message saying the proxy was created with B after 1 failed attempt, along with A's failure message. A first-try success is routine, so it goes to trace. The existing per-loader trace message keeps its text and its stack trace, and its comment now mentions the summary.

Levels matter because this method probably runs for every managed object a client touches. Nothing new goes above debug, and every new log call sits behind a level check, so with both levels off the cost on the successful path is a few boolean tests. Anyone who turns on debug gets the detours, not a message for every proxy; the routine story of candidates, handlers and first-try successes belongs to trace.

One thing I must not do is put the proxy itself in a log message. Formatting it would call `toString` on the proxy, which goes to the invocation handler, and a log statement could then probably turn into a call on the remote object. The success message therefore takes the type name and the loader and never sees the proxy. I put that reason in the helper's comment, because it is an easy mistake to make later.

The handler and the factory also deserve a word on what they are made of. The code already treats a null `_requestContext` as normal, so whether a context is present affects how calls behave. I report which collaborators are set, once at debug when the factory is constructed and again at trace when a handler is built, because the handler uses the values the fields hold at that moment. The messages give only true or false for each. A request context may well carry session data, and the values would add noise in any case.

There is one more quiet surprise. `createManagedObject` accepts a `context` argument, while the handler is built with the factory's own `_context`. When a caller passes a non-null context that is a different object, a trace message now says that the factory's is the one used. I don't change which one wins, since that would alter behaviour. Trace is the right level because a factory holding no context would trigger the message on every call. The comparison is by identity, so an equal but separate instance is reported too, which is acceptable for a trace hint.

Null loaders need no special handling. The thread's context loader can be null, and so can the loader of a class loaded by the bootstrap loader. The list accepts null, string formatting prints it as "null", and the existing trace message already prints loaders the same way. The version and service are printed through their `toString`; whether that gives a readable name still has to be checked, but even a default rendering tells a missing service from a present one.

For callers, the signatures, exception types and returned objects stay as they are. `ClientFactory` builds this class through its constructors when the configuration supplies no factory, and that keeps compiling and working. What a caller would notice is longer text in both exceptions and the suppressed failures on the cause. Code comparing either message for exact equality would break, while code checking how it begins would not, which is why I append to the old text rather than reword it.

A test should pin the exceptions, since they don't depend on logging configuration. For an unresolvable type with a null version, I would check that the message starts with the old text and mentions that no version was given. For a proxy that no loader can build, with at least two distinct loaders in play, I would check that the cause is the first loader's failure, that it carries one suppressed exception for each later loader, and that the message names the type. A case where only the second loader works should still return a usable proxy, which shows that collecting failures doesn't disturb the fallback.

@@ -123,6 +123,13 @@
       _requestConfigurationProvider = requestConfigurationProvider;
       _bearerTokenProvider = bearerTokenProvider;
       _context = context;
+
+      // Logged once per factory, because a collaborator left null here changes how every later call
+      // behaves and is otherwise hard to notice.
+      if (LOG.isDebugEnabled()) {
+         LOG.debug(String.format("Created managed object factory with %s",
+                                 describeCollaborators()));
+      }
    }
 
    @Override
@@ -133,18 +140,32 @@
       // A null version gives a null service, which is then passed to the service-scoped lookup.
       VmomiService service = (version == null) ? null : version.getService();
 
+      // The handler is built with the factory's own context, so a different one passed in here has
+      // no effect on it; say so for whoever is wondering why.
+      if (context != null && context != _context && LOG.isTraceEnabled()) {
+         LOG.trace(String.format(
+            "Context passed for %s is not the factory's context; the handler uses the factory's",
+            moRef.getType()));
+      }
+
       ManagedObjectType moType = (ManagedObjectType) typeMap.getLoadedVmodlType(moRef.getType(),
                                                                                 service);
       // Falls back to resolving the type by name alone when the service-scoped lookup finds
       // nothing.
       if (moType == null) {
          moType = (ManagedObjectType) typeMap.getLoadedVmodlType(moRef.getType());
+         if (moType != null && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Type %s not found for %s; resolved by name alone to %s",
+                                    moRef.getType(), describeScope(version, service),
+                                    moType.getTypeClass()));
+         }
       }
       // Both lookups failing means no interface exists for the proxy, so the call fails before any
       // class loader is tried.
       if (moType == null) {
          throw new IllegalArgumentException(
-            String.format("Unable to resolve type of %s", moRef.getType()));
+            String.format("Unable to resolve type of %s (looked up for %s, then by name alone)",
+                          moRef.getType(), describeScope(version, service)));
       }
 
       // The proxy serves as both the typed managed object and a Stub, so callers can cast it to
@@ -161,8 +182,13 @@
       classLoaders.add(Thread.currentThread().getContextClassLoader());
       Arrays.asList(interfaces)
             .forEach(c -> addIfNotPresent(classLoaders, c.getClassLoader()));
-
-      // Only the first failure is kept, to serve as the cause if every loader fails.
+      if (LOG.isTraceEnabled()) {
+         LOG.trace(String.format("Creating proxy for %s; interfaces: %s; candidate classloaders: %s",
+                                 moRef.getType(), describeInterfaces(interfaces), classLoaders));
+      }
+
+      // The first failure serves as the cause if every loader fails; the later ones are attached to
+      // it as suppressed exceptions, in the order the loaders were tried.
       IllegalArgumentException ex = null;
       // One handler is built before the loop and reused for each attempt, so a failed attempt
       // doesn't build another.
@@ -172,13 +198,17 @@
             // Proxy.newProxyInstance throws IllegalArgumentException when, for example, an
             // interface isn't visible from the given loader; that exception moves the loop on to
             // the next loader.
-            return (ManagedObject) Proxy.newProxyInstance(cl, interfaces, invHandler);
+            Object proxy = Proxy.newProxyInstance(cl, interfaces, invHandler);
+            logProxyCreated(moRef.getType(), cl, ex);
+            return (ManagedObject) proxy;
          } catch (IllegalArgumentException e) {
             if (ex == null) {
                ex = e;
+            } else {
+               ex.addSuppressed(e);
             }
-            // The per-loader failure is logged only at trace level, since a later loader may still
-            // succeed.
+            // Each failure is logged in full only at trace level, since a later loader may still
+            // succeed; logProxyCreated then sums up the failed attempts at debug level.
             if (LOG.isTraceEnabled()) {
                LOG.trace(String.format("Failed to create proxy instance with classloader %s", cl), e);
             }
@@ -187,7 +217,13 @@
 
       // Reached only when every collected loader failed; the first failure is attached as the
       // cause.
-      throw new IllegalArgumentException("Failed to create proxy instance", ex);
+      // The message lists the loaders in the order they were tried, which is also the order of the
+      // cause and its suppressed exceptions.
+      throw new IllegalArgumentException(
+         String.format(
+            "Failed to create proxy instance for %s; interfaces: %s; classloaders tried: %s",
+            moRef.getType(), describeInterfaces(interfaces), classLoaders),
+         ex);
    }
 
    private InvocationHandler createInvocationHandler(VmodlVersion version,
@@ -206,7 +242,84 @@
       if (_requestContext != null) {
          handler._setRequestContext(_requestContext.clone());
       }
+      // The collaborators are reported again here because the handler takes the current field
+      // values, which can differ from those the factory was constructed with.
+      if (LOG.isTraceEnabled()) {
+         LOG.trace(String.format("Created invocation handler for %s with %s",
+                                 moRef.getType(), describeCollaborators()));
+      }
       return handler;
+   }
+
+   /**
+    * Reports which loader produced a proxy. Success on the first try is routine and goes to trace;
+    * success after failed attempts goes to debug. The proxy itself is never passed in, because
+    * formatting it would send a toString call to its invocation handler.
+    */
+   private static void logProxyCreated(String typeName, ClassLoader cl,
+                                       IllegalArgumentException firstFailure) {
+      if (firstFailure == null) {
+         if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Created proxy for %s with classloader %s", typeName, cl));
+         }
+         return;
+      }
+      if (LOG.isDebugEnabled()) {
+         // Every failure after the first is suppressed on the first one.
+         int failedAttempts = 1 + firstFailure.getSuppressed().length;
+         LOG.debug(String.format(
+            "Created proxy for %s with classloader %s after %d failed attempt(s), the first: %s",
+            typeName, cl, failedAttempts, firstFailure.getMessage()));
+      }
+   }
+
+   /**
+    * Describes the scope of the first type lookup, keeping a missing version apart from a version
+    * that has no service.
+    */
+   private static String describeScope(VmodlVersion version, VmomiService service) {
+      if (version == null) {
+         return "no version";
+      }
+      if (service == null) {
+         return String.format("version %s without a service", version);
+      }
+      return String.format("version %s of service %s", version, service);
+   }
+
+   /**
+    * Lists each interface with the loader that defined it, which is what decides whether the
+    * interface is visible from a candidate loader.
+    */
+   private static String describeInterfaces(Class<?>[] interfaces) {
+      StringBuilder description = new StringBuilder();
+      for (Class<?> c : interfaces) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(c.getName()).append(" from ").append(c.getClassLoader());
+      }
+      return description.toString();
+   }
+
+   /**
+    * Tells only whether each collaborator is set, never its value, since a request context may
+    * carry session data.
+    */
+   private String describeCollaborators() {
+      return String.format(
+         "binding=%b, requestContext=%b, resultInterceptor=%b, requestRetryCallback=%b, "
+            + "asyncRequestRetryCallback=%b, requestContextProvider=%b, "
+            + "requestConfigurationProvider=%b, bearerTokenProvider=%b, context=%b",
+         _binding != null,
+         _requestContext != null,
+         _resultInterceptor != null,
+         _requestRetryCallback != null,
+         _asyncRequestRetryCallback != null,
+         _requestContextProvider != null,
+         _requestConfigurationProvider != null,
+         _bearerTokenProvider != null,
+         _context != null);
    }
 
    /**
